Clearing saved scroll positions for one fragment class can wipe positions belonging to others, because any class whose simple name starts with the same text is cleared too. Fragment classes with the same simple name in different packages also overwrite each other's positions, and a null view key shares its slot with a key that reads "null".

Saved positions should belong to exactly one fragment class, and clearing a class should affect only that class. A null view key should have its own position. Saving, restoring and clearing should otherwise work as today, including 0 when nothing was saved.

The repository keeps every position in one flat map from a string to an integer. The string is the fragment's simple class name, a colon, and the text of the view key. Two separate pieces of identity get squeezed into that one string, and each of the collisions in the task comes from something lost in the squeeze.

The worst is in clear. It walks the whole map and drops any entry whose key starts with the simple name of the given class, without including the colon. Suppose DayFragment has saved 420 for "2024-03-05", and a second fragment called DayFragmentCompact has saved 180 for the same key. The map holds "DayFragment:2024-03-05" and "DayFragmentCompact:2024-03-05". Clearing DayFragment matches both prefixes, so a later restore in DayFragmentCompact gives 0 instead of 180. An anonymous fragment class is worse still: its simple name is the empty string, every key starts with that, and clearing it empties the repository.

The smallest remedy would be to match on the name with the colon appended. That fixes the DayFragmentCompact case, since a simple name cannot contain a colon, but it leaves the other weakness: getSimpleName drops the package. Two classes both called DetailFragment in different packages produce identical keys, so whichever saves last wins, and clearing either clears both. Switching to getName would fix that too, but it would still leave clear scanning every entry and parsing ownership back out of text.

I prefer to let the structure say what the string was trying to say. The outer map is keyed by the Class object itself, and each value is a map of view key to position for that class. Ownership is then decided by class identity, so neither prefixes nor packages can confuse it, and clear becomes a single removal of that class's inner map. The iterator loop, the getFragmentKey helper and the Iterator import have no purpose after that. In the earlier example, clearing DayFragment discards only the inner map holding 420, and DayFragmentCompact still restores 180.

The view key needs more care. It is tempting to use the caller's object directly as the inner key, but today lookups compare its toString() result, and that is a contract callers may depend on. DayFragment passes dayModel.getDate(), and whatever type that is, a fresh object with the same text finds the saved position now. If I relied on equals, a type without a suitable equals, or a date that is more precise than its printed form, could silently start missing. So the inner key stays the string form, and the day screens keep finding their positions as they do today.

Null is the one exception. At present getViewKey turns null into the text "null", so saving 50 under a null key and then 90 under the string "null" leaves one entry, and restoring the null key gives 90. HashMap accepts a null key, so getViewKey can simply return null in that case. The same two saves then occupy two slots, and the null key restores 50. It needs no sentinel object or special branch in the callers of that helper.

Restoring now has two ways to find nothing: the class has no inner map yet, or the inner map lacks the key. Both must fall through to the existing default of 0, so the condition checks for the missing map before asking containsKey. I keep containsKey rather than testing the value for null, because a position saved as null is returned as null now, and that behaviour is not part of this problem. On the saving side I create the inner map with a plain get and put instead of computeIfAbsent, since that method probably depends on the minimum Android version the app supports, and the longer form works everywhere.

One consequence deserves stating in the Javadoc of clear. A subclass whose name happens to extend its parent's name is cleared along with the parent today, purely by accident of spelling. With exact class ownership it keeps its positions unless it is cleared itself. CalendarFragment clears DayFragment.class, and DayFragment saves under its own runtime class, so that pairing still matches. If some variant of DayFragment is ever instantiated in its place, it would need its own clear call; I should check that none exists. Two instances of the same class still share a position for the same view key, which the comment in saveScrollPosition continues to say.

Tests should pin down the separations as well as the basics. Clearing one class must leave a class with a longer, overlapping name untouched, and two nested test fragments with the same simple name in different outer classes must keep separate values. A null key and the string "null" must not share a position, while two distinct objects with equal text must. Finally, restoring should give 0 both for a class that has never saved and for an unknown key in a class that has, and clearing a class with nothing saved should do nothing.

@@ -3,7 +3,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,7 +10,8 @@
  */
 public class ScrollPositionsRepository {
     private static ScrollPositionsRepository instance;
-    private Map<String, Integer> scrollPositions = new HashMap<>();
+    // Grouped by the exact fragment class, then by view key within that class.
+    private Map<Class<? extends Fragment>, Map<String, Integer>> scrollPositions = new HashMap<>();
 
     public static ScrollPositionsRepository getInstance() {
         synchronized (ScrollPositionsRepository.class) {
@@ -32,20 +32,21 @@
      * @param scrollPositionIndex - use: scrollView.getScrollY() or scrollView.getBottom()
      */
     public void saveScrollPosition(Fragment fragment, Object viewKey, Integer scrollPositionIndex) {
-        // Keys are built from the fragment's simple class name, so two instances of one fragment
-        // class share a position for the same view key.
-        String key = getFragmentKey(fragment) + getViewKey(viewKey);
-        scrollPositions.put(key, scrollPositionIndex);
-    }
-
-    private String getFragmentKey(Fragment fragment) {
-        return fragment.getClass().getSimpleName() + ":";
+        // Positions belong to the fragment's class, so two instances of one fragment class share
+        // a position for the same view key.
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
+        Map<String, Integer> fragmentPositions = scrollPositions.get(fragmentClass);
+        if (fragmentPositions == null) {
+            fragmentPositions = new HashMap<>();
+            scrollPositions.put(fragmentClass, fragmentPositions);
+        }
+        fragmentPositions.put(getViewKey(viewKey), scrollPositionIndex);
     }
 
     private String getViewKey(Object viewKey) {
-        // A null view key maps to the literal "null", so it collides with a key whose toString()
-        // is "null".
-        return viewKey != null ? (viewKey.toString()) : "null";
+        // View keys are compared by their toString(). A null view key stays null, which HashMap
+        // accepts, so it is distinct from a key whose toString() is "null".
+        return viewKey != null ? viewKey.toString() : null;
     }
 
     /**
@@ -54,26 +55,23 @@
      * @return stored scroll position, or 0 if none was saved
      */
     public Integer restoreScrollPosition(Fragment fragment, Object viewKey) {
-        String key = getFragmentKey(fragment) + getViewKey(viewKey);
+        Map<String, Integer> fragmentPositions = scrollPositions.get(fragment.getClass());
+        String key = getViewKey(viewKey);
         Integer index = 0;
-        if (scrollPositions.containsKey(key)) {
+        if (fragmentPositions != null && fragmentPositions.containsKey(key)) {
             // A key saved with a null position returns null, not 0.
-            index = scrollPositions.get(key);
+            index = fragmentPositions.get(key);
         }
         return index;
     }
 
     /**
+     * Forgets all positions saved by fragments of exactly this class. Other classes, including
+     * its subclasses, keep theirs.
+     *
      * @param fragmentClass - pass Fragment class ie.: PaymentTransactionFragment::class.java
      */
     public void clear(Class<? extends Fragment> fragmentClass) {
-        Iterator<Map.Entry<String, Integer>> iterator = scrollPositions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // Matches by prefix without the ":" separator, so clearing a class also clears any
-            // class whose simple name starts with the same text.
-            if (iterator.next().getKey().startsWith(fragmentClass.getSimpleName())) {
-                iterator.remove();
-            }
-        }
+        scrollPositions.remove(fragmentClass);
     }
 }
